Fresh help-request detail never reaches the screen once the fragment's view exists. The header and responder list are filled only once, while the view is created, from whatever detail was stored beforehand. A pull-to-refresh does fetch new detail, but handing it to the fragment afterwards only stores it, so the page keeps showing stale state, hints and responders, and the refresh indicator is not ended. Detail supplied after the view exists should refill the header and the responder list right away and end the pending refresh. Detail that arrives after the view is gone should simply be kept for the next time the view is built.

Right now setResponse only assigns the field and returns the fragment for chaining. All of the rendering lives inside onCreateView, under the `if (response != null)` block. It sets the title, the free or paid label, the state text and icon, the response hint, the service time, the click listener on the identity container, and a fresh MySeekHelpResponseUsersAdapter over the responders. So the header reflects the detail exactly once, at view creation. Any later call to setResponse changes the field and nothing on screen.

The fragment also has loadDetail. It posts to the seekDetail URL for the intent's id and hands the result to a SeekHelpOrderDetailCallback that holds this fragment. The refresh listener set on acceptUserList calls loadDetail, so a pull-to-refresh is the path by which fresh detail is supposed to arrive. The callback probably passes the parsed bean back through setResponse, since that is the only method here that takes one. I still have to check that it does. Whatever it does, there is no code here that can turn a new bean into a refilled header, and nothing here ends the XRecyclerView refresh. That is the gap: the refresh round trip has nowhere to land.

The fix is to move the filling code out of onCreateView into a private method that both onCreateView and setResponse call. onCreateView keeps its setup of the header, layout manager, loading listener and button listener, then calls the new method and returns the view. setResponse stores the bean and calls the same method, so a bean given after the view exists is rendered immediately. A bean given before the view exists, which is how the activity-side callback builds the fragment today with `new` and then setResponse, is only stored. It is then rendered by onCreateView as before. The chaining return of setResponse stays, so the construction call keeps working.

The bind method has to know whether there is a view to draw into. I use headerView as the marker. onCreateView assigns it before calling the bind, and onDestroyView now sets it back to null, together with the header's TextViews, the icon and the identity container. With that, a response that lands after the view is destroyed, for example when the user leaves while the request is in flight, is only stored. It never touches widgets that belong to a dead view hierarchy, and when the fragment comes back from the back stack, onCreateView renders the stored bean.

I keep the `if (response != null)` block and its body at the same indentation inside the new method, so nearly all rendering lines stay as they are. Two spots inside do change. The early error exit used to `return view`; in a void method it becomes a plain return, preceded by ending any pending refresh. The state handling also changes. It currently calls `typeText.setText` with STATE_NAMES twice in a row, the second call identical to the first, and it parses the state string three or four times. I parse it once into a local index and use that for STATE_NAMES, STATE_ICONS and STATE_HINTS, dropping the duplicate setText. The comments about the indexing move onto the single parse and keep their meaning. State "3" still selects element 2. A non-numeric state still throws NumberFormatException at the same point, after the title and compensation are set, and "0" or an over-long value still throws ArrayIndexOutOfBoundsException on the first array access.

Ending the refresh needs care. XRecyclerView's refreshComplete resets its refresh header. I don't want the initial bind from onCreateView, or a setResponse with no pull pending, to poke that header for no reason. So loadDetail sets a boolean marking a refresh as pending, and a small helper calls refreshComplete only when that flag is set, clearing it first. The bind method calls the helper on both the success path, after the header is made visible, and the error path, after the toast. A failed or rejected refresh therefore stops spinning too. onDestroyView clears the flag, because a new view starts with no refresh in progress.

I considered doing the rendering in loadDetail's callback instead, but that class lives elsewhere. It would also duplicate the onCreateView logic a second time, which is exactly the awkwardness I'm removing. Another option is to keep the adapter and push new data into it. I don't rely on any update method of MySeekHelpResponseUsersAdapter that the file doesn't already use, so each bind sets a new adapter with the new responder list, exactly as the initial bind does. Every header field is overwritten on each bind, including the hint in both branches and the service time with its "不限" fallback. So nothing from an earlier bean can linger on screen.

For the error case on a refresh, the existing rule stays. Any ret other than "200" shows the response_error string followed by the server message and leaves the header unfilled. On a refresh, "unfilled" now means the previous content stays on screen, which is the sensible outcome when the server rejects the request. The stored field does hold the error bean after that. If the view is later recreated, onCreateView shows the toast again and leaves the header as inflated, which is the same behaviour it has today for an error bean supplied up front.

Take a concrete case. The view is showing a request with state "1" and no responders, so the hint reads "暂无人响应，请耐心等待". The user pulls to refresh and the server now answers ret "200", state "3", with two responders. Today setResponse stores that bean and the screen still shows STATE_NAMES[0], STATE_ICONS[0], the waiting hint and an empty list, with the refresh header left to whatever the callback does. With the change, the type text becomes STATE_NAMES[2], the icon STATE_ICONS[2], the hint STATE_HINTS[2], a new adapter lists the two responders, the header is set visible, and refreshComplete ends the pull.

Second case: the refreshed bean comes back with ret "500" and some message. Today it is stored silently. With the change, the toast shows the error string plus that message, the old header stays, and the refresh ends. The same bean supplied before the view exists still produces only the toast at creation, as today.

Callers keep working as they do now. The activity-side callback that creates the fragment and calls setResponse before adding it finds headerView null, so nothing renders early and onCreateView does the first render. HelpOrderDetailClickListener and SeekHelpOrderDetailCallback still receive the fragment, and loadDetail keeps its signature and URL. sendRequest is untouched. The header comment on the class and the javadoc on setResponse both say the detail must come before the view is created or that setResponse only stores it. I reword them to the new behaviour.

A test should pin down four things. First, calling setResponse before onCreateView renders exactly once, at creation. Second, calling setResponse after creation with a ret "200" bean replaces the title, state text, icon, hint and adapter contents. Third, refreshComplete is called only when loadDetail started a refresh, for both a "200" and a non-"200" bean. Fourth, setResponse after onDestroyView touches no widget, while a following onCreateView renders the stored bean. A case with state "3" and an empty responder list is also worth keeping, to confirm the waiting hint still wins over STATE_HINTS[2].

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one of the user's help requests, with its responders listed under a header.
- * onCreateView binds the layout, inflates the header, and fills it from a response object that
- * must be supplied through setResponse before the view is created. loadDetail fetches fresh detail
+ * onCreateView binds the layout, inflates the header, and fills it from the response object given
+ * through setResponse. A response given after the view exists, such as fresh detail arriving after
+ * loadDetail, refills the header and responder list at once and ends a pending pull-to-refresh;
+ * one given while no view exists is only stored for the next onCreateView. loadDetail fetches fresh detail
  * for the id in the host activity's intent. sendRequest posts an action to a given URL. Both hand
  * their results to callback objects that hold this fragment.
  */
@@ -49,11 +51,18 @@
 
     SeekHelpDetailBean response;
 
+    // Set by loadDetail while a pull-to-refresh waits for fresh detail.
+    boolean refreshing;
+
     /**
      * Stores the detail that onCreateView renders. Returns this for chaining at construction.
+     * When the view already exists, the header and responder list are refilled from it at once
+     * and a pull-to-refresh started by loadDetail is ended. Before the view is created, or after
+     * it is destroyed, the detail is only stored.
      */
     public MySeekHelpOrderAcceptDetailFragment setResponse(SeekHelpDetailBean response) {
         this.response = response;
+        bindResponse();
         return this;
     }
 
@@ -63,6 +72,8 @@
      * 42 gives ".../xilin/seekHelpMessage/42/seekDetail/".
      */
     public void loadDetail() {
+        // The refresh stays pending until the fresh detail reaches setResponse.
+        refreshing = true;
         ApiHttpClient client = new ApiHttpClient();
         client.postJson(getActivity(), ServerConfig.apiBase + "/xilin/seekHelpMessage/{id}/seekDetail/".replace("{id}", "" + getActivity().getIntent().getIntExtra("id", 0)), new SeekHelpOrderDetailCallback(this));
 
@@ -89,13 +100,26 @@
         acceptUserList.setLoadingListener(new MySeekHelpOrderAcceptRefreshListener(this));
         btn1.setOnClickListener(new MySeekHelpCancelClickListener(this));
 
+        bindResponse();
+        return view;
+    }
+
+    /**
+     * Fills the header and the responder list from the stored response. Does nothing while no view
+     * exists, so a response stored before onCreateView or after onDestroyView waits for the next
+     * onCreateView.
+     */
+    private void bindResponse() {
+        if (headerView == null)
+            return;
         // With no response set, the header is left unfilled and no adapter is attached.
         if (response != null) {
             // Any ret other than "200" shows the error text followed by the server message and
             // returns before the header is filled.
             if (!TextUtils.equals("200", response.getRet())) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.response_error) + response.getMsg(), Toast.LENGTH_SHORT).show();
-                return view;
+                finishRefresh();
+                return;
             }
             titleView.setText(response.getData().getTitle());
             // A reward type of "0" is labelled free; any other value, including null, is labelled
@@ -103,18 +127,17 @@
             compensationView.setText("0".equals(response.getData().getRewardType()) ? "免费" : "有偿");
 
 
-            // the dictionary arrays are indexed by state, which starts at 1
-            typeText.setText(Dictionaries.STATE_NAMES[Integer.parseInt(response.getData().getState()) - 1]);
-            // A state of "3" selects element 2 of each array. A non-numeric state throws
-            // NumberFormatException, and "0" or a value beyond the array length throws
-            // ArrayIndexOutOfBoundsException.
-            typeText.setText(Dictionaries.STATE_NAMES[Integer.parseInt(response.getData().getState()) - 1]);
-            typeIcon.setImageResource(Dictionaries.STATE_ICONS[Integer.parseInt(response.getData().getState()) - 1]);
+            // the dictionary arrays are indexed by state, which starts at 1. A state of "3"
+            // selects element 2 of each array. A non-numeric state throws NumberFormatException,
+            // and "0" or a value beyond the array length throws ArrayIndexOutOfBoundsException.
+            int stateIndex = Integer.parseInt(response.getData().getState()) - 1;
+            typeText.setText(Dictionaries.STATE_NAMES[stateIndex]);
+            typeIcon.setImageResource(Dictionaries.STATE_ICONS[stateIndex]);
             // With no responders, a waiting hint replaces the state-specific hint.
             if (response.getData().getResponders().size() == 0)
                 responseHint.setText("暂无人响应，请耐心等待");
             else
-                responseHint.setText(Dictionaries.STATE_HINTS[Integer.parseInt(response.getData().getState()) - 1]);
+                responseHint.setText(Dictionaries.STATE_HINTS[stateIndex]);
             identityContainer.setOnClickListener(new HelpOrderDetailClickListener(this));
             // A null or empty service time is shown as "不限".
             serviceTimeView.setText("服务时间：" + (TextUtils.isEmpty(response.getData().getServiceTime()) ? "不限" : response.getData().getServiceTime()));
@@ -123,9 +146,18 @@
             acceptUserList.setAdapter(new MySeekHelpResponseUsersAdapter(response.getData().getResponders(), new EmptyItemClickListener(this)));
             headerView.setVisibility(View.VISIBLE);
         }
+        finishRefresh();
+    }
 
-
-        return view;
+    /**
+     * Ends a pull-to-refresh started by loadDetail. Does nothing when no refresh is pending, so
+     * the first bind from onCreateView leaves the refresh header alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        acceptUserList.refreshComplete();
     }
 
 
@@ -133,7 +165,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Detail arriving after this point is only stored and is rendered by the next
+        // onCreateView.
+        refreshing = false;
+        headerView = null;
+        typeText = null;
+        typeIcon = null;
+        responseHint = null;
+        titleView = null;
+        compensationView = null;
+        serviceTimeView = null;
+        identityContainer = null;
     }
 
 
